When the setup walkthrough tests fail, most of their checks say only that a condition was false. A failure on the public offer, the sync count, the screen shown after resume, or the offline welcome screen gives no hint of what the app actually showed or where the scroller stopped. Failures should report the observed state so they can be diagnosed without rerunning under a debugger.

The first test makes a chain of bare checks. It calls assertTrue on the offer text's startsWith("Public offer"), assertFalse on the accept button, assertTrue on accept being enabled after scrollTo, assertEquals(1, ...) on runRequestedSyncs, and assertTrue that findFragmentById(R.id.main) is a TutorialFragment. The second test only asserts that App.shown(setup) is a WelcomeFragment. If any of these fail, JUnit reports an AssertionError with no message or a bare count mismatch. The failure does not show which text was on screen, which fragment replaced the tutorial, or whether the scroll landed where the test aimed. The end of the first test already passes the navigation items as the assertion message, so the file has a pattern to follow.

The scroll check is the most fragile one. The test computes the target from the child's bottom and the scroller's height, and ScrollView clamps scrollTo to its range. If accept stays disabled, the cause could be the geometry, a clamped scroll, or the listener. So I pull the content bottom and target into locals, scroll to the target, and put scrollY, target, contentBottom and height in the message. Take content ending at 2000 in an 800-high scroller. A failure would now read "accept still disabled: scrollY=1200, target=1200, contentBottom=2000, height=800", which points at the listener rather than the scroll. Today the same failure says nothing. The existing comment's worked example still describes the arithmetic, because the target is computed the same way.

For the fragment checks, I store the looked-up fragment in a local of type Object and put it in the message. Fragment's toString carries the class name, so "shown after resume: WelcomeFragment{...}" tells me setup went back instead of forward. Using Object avoids a new support-library import. The instanceof test is unchanged. For the offer text, I read the string once and put it in the message. For the sync count, a short label says which step's sync was expected. The offline welcome check in the second test gets the same "shown offline" message built from App.shown(setup).

Every check keeps its condition and expected values exactly. Only message arguments and a few locals are new, so nothing is loosened and the test flow and order are the same. The repeated App.shown(setup) call in the second test happens only on the same resumed activity, so calling it twice has no side effect beyond a lookup. The AndroidHost.waitFor polls cannot take a message without changing that helper's signature, which lives elsewhere, so I leave them alone.

Nothing outside the test changes. The benefit shows only when a check fails: the report then carries the observed state, the same way the navigation check already does.

@@ -86,23 +86,30 @@
         // Accept stays disabled until the offer is scrolled to its end. The target offset is the
         // content's bottom minus the viewport height; for example, content ending at 2000 in an
         // 800-high scroller gives scrollTo(0, 1200), which brings the last line into view.
-        assertTrue(((TextView) setup.findViewById(android.R.id.text1)).getText().toString().startsWith("Public offer"));
-        assertFalse(accept.isEnabled());
+        String offerText = ((TextView) setup.findViewById(android.R.id.text1)).getText().toString();
+        assertTrue("offer text: " + offerText, offerText.startsWith("Public offer"));
+        assertFalse("accept enabled before scrolling", accept.isEnabled());
         ScrollViewExt scroller = (ScrollViewExt) setup.findViewById(R.id.scroller);
-        scroller.scrollTo(0, scroller.getChildAt(0).getBottom() - scroller.getHeight());
-        assertTrue(accept.isEnabled());
+        int contentBottom = scroller.getChildAt(0).getBottom();
+        int target = contentBottom - scroller.getHeight();
+        scroller.scrollTo(0, target);
+        // The message records the scroll geometry, so a failure shows whether the end was reached.
+        assertTrue("accept still disabled: scrollY=" + scroller.getScrollY() + ", target=" + target
+                + ", contentBottom=" + contentBottom + ", height=" + scroller.getHeight(), accept.isEnabled());
         accept.performClick();
 
         // Choosing the b2c client type starts the download that the sync below completes.
         setup.findViewById(R.id.b2c).performClick();
         // The download ends while the user is away; setup goes on when they come back.
         setupController.pause();
-        assertEquals(1, AndroidHost.runRequestedSyncs(setup.getString(R.string.account_type),
-                setup.getString(R.string.content_authority)));
+        assertEquals("syncs requested after choosing b2c", 1,
+                AndroidHost.runRequestedSyncs(setup.getString(R.string.account_type),
+                        setup.getString(R.string.content_authority)));
         // On resume, setup moves on to the tutorial, which shows that a finished download is
         // picked up after the user returns.
         setupController.resume();
-        assertTrue(setup.getSupportFragmentManager().findFragmentById(R.id.main) instanceof TutorialFragment);
+        Object shown = setup.getSupportFragmentManager().findFragmentById(R.id.main);
+        assertTrue("shown after resume: " + shown, shown instanceof TutorialFragment);
         // The tutorial's button leads to the registration choice, and skipping it must finish
         // setup.
         setup.findViewById(android.R.id.button1).performClick();
@@ -135,7 +142,7 @@
                 shadowOf(launcher.get()).getNextStartedActivity()).setup().get();
         launcher.pause().stop();
         // With no network, setup stops on its welcome screen.
-        assertTrue(App.shown(setup) instanceof WelcomeFragment);
+        assertTrue("shown offline: " + App.shown(setup), App.shown(setup) instanceof WelcomeFragment);
 
         // The server is stopped before the network comes back, so registration fails and setup
         // must come back to the welcome screen.
